The exam subscription screen does not handle missing choices. If no subject has been chosen, it still requests the list with the placeholder column id "-100". If no region has been chosen, tapping a row still sends a subscribe request with an empty province id. Neither case tells the user what is missing. A null list response would also crash the screen. The screen should say when a subject or region still has to be picked, skip requests that cannot succeed, label the selectors when they are empty, and treat an empty response as an empty list.

Today `onResume` reads the column from `SPUtil.getInt(this, "left_id", -100)` and turns it into a string. When the user has never picked a subject, `column_id` is therefore "-100", and `mPresenter.getSubscribe(column_id)` goes out with that sentinel as if it were a real column. Nothing can sensibly come back for it. The user then sees the generic "暂无数据~" empty view, which suggests there are no subscriptions rather than that a subject has to be chosen first.

The click path has the same gap. `onItemChildClick` passes `column_id`, the row's id and `province_id` straight to `mPresenter.setSubscribe`. `province_id` defaults to "" when no region is stored, so a tap with no region chosen sends an empty province to the server. Whatever the server returns is reported only through the presenter. The screen never tells the user that a region is missing, and on success it unconditionally toasts "订阅成功".

The selector labels are also blank in that state. `subscribe_rtv_location` is set to the stored `province_name` with a default of "", and `subscribe_rtv_km` is set to `left_name`, which is probably null or empty when nothing is stored. The two controls the user needs to tap therefore show no text at all.

Finally, `getSubscribe` dereferences `subscribeListBean.subscribe` without checking the bean. If the presenter ever hands over a null body, the activity throws a NullPointerException instead of showing the empty view.

I will put the "is a column chosen" test in one place. A small `hasColumn()` compares `column_id` against the sentinel. I am adding a constant `NO_COLUMN` with the value -100 and using it both as the `SPUtil.getInt` default and in that comparison, so the two cannot drift apart. The stored key and the stored default stay exactly as they are. Only the literal moves into a named constant.

Loading goes through a `loadSubscribe()` helper, which both `onResume` and `setSubscribe` call. When no column is chosen, the helper sets the empty view text to "请先选择考试科目~", clears the adapter with `setNewData(null)` and returns without asking the presenter. That call probably gives an empty list in this adapter library, which would show the empty view. Otherwise it restores "暂无数据~" and calls `mPresenter.getSubscribe(column_id)` as before. To change the empty text later, the `RTextView` found in `initView` has to become a field, `rtvEmpty`, instead of a local. Its initial text stays "暂无数据~".

I also considered validating inside the presenter. However, the presenter has no view of which selector is empty or how to word a toast for this screen, and the chooser screens write to SPUtil, which this activity already reads. Keeping the check here follows the file's own pattern. For the same reason I am not touching `doClick`. Opening the choosers still works the same way, and the new labels simply point the user at them.

For subscribing, a `checkSelection()` helper toasts "请先选择考试科目" when there is no column and "请先选择所在地区" when `province_id` is empty. It returns false in either case, and the click handler then returns before `setSubscribe`. The handler also gains a bounds check on `position` against `adapter.getData().size()` and a null check on the row bean. A stale click after the list was replaced therefore cannot throw. The comment above the click code now says that subscribing only happens once both choices exist.

In `onResume`, the location label shows "请选择地区" when the stored province name is empty, and the subject label shows "请选择科目" when `leftName` is empty. When values are stored, both labels show them exactly as today. `getSubscribe` now treats a null `subscribeListBean` as an empty result by calling `setNewData(null)`. Passing a null `subscribe` list through `setNewData` is probably already safe in the adapter, so I leave that path as it was. `setSubscribe` keeps its "订阅成功" toast and now reloads through `loadSubscribe()`. I am updating its comment to match.

Consider a user who has chosen a subject stored as left_id 12 and a province stored as "3". Under both the old and the new code, `column_id` is "12", `getSubscribe("12")` is requested, and tapping a row calls `setSubscribe("12", id, "3")`. Now consider a fresh install with nothing stored. The old code requests `getSubscribe("-100")`, leaves both labels blank, and on a tap would call `setSubscribe("-100", id, "")`. The new code makes no request, clears the list, shows "请先选择考试科目~" in the empty view, labels the selectors "请选择科目" and "请选择地区", and a tap on any row that might remain toasts "请先选择考试科目".

If the subject is stored but the region is not, the list loads normally. A tap then toasts "请先选择所在地区" instead of sending an empty province. After the user picks a region and comes back, `onResume` rereads both values and the same tap goes through.

A test should pin down these points. No presenter call happens when left_id is missing, and the empty text differs in that case. `setSubscribe` is not reached when either the column or the province is missing, and each case shows its own toast. A null list response leaves the adapter empty without throwing. With both values present, the requests stay identical to today's. The class's public surface is unchanged: the bound views, `doubleClickFilter` and the contract methods keep their signatures, so the generated binding and the fragment that starts this activity are unaffected.

@@ -49,7 +49,11 @@
     private String province_id, column_id;
     private String leftName;
 
+    /** Value SPUtil hands back for left_id when the user has not chosen a column yet. */
+    private static final int NO_COLUMN = -100;
+
     private SubscribeAdapter subscribeAdapter;
+    private RTextView rtvEmpty;
     @Override
     public void initPresenter() {
         mPresenter.setVM(this);
@@ -62,7 +66,7 @@
         setTitle("考试消息订阅提醒");
         // The adapter shows this view whenever the list has no items.
         View emptyView = View.inflate(this, R.layout.activity_empty_layout, null);
-        RTextView rtvEmpty = emptyView.findViewById(R.id.rtv_empty);
+        rtvEmpty = emptyView.findViewById(R.id.rtv_empty);
         rtvEmpty.setText("暂无数据~");
         subscribe_recycle.setLayoutManager(new LinearLayoutManager(this));
         subscribe_recycle.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this, 10.0F)));
@@ -73,8 +77,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A click on any child view in a row subscribes that row's item under the current
-                // column and province.
+                // column and province, but only once both have been chosen.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 SubscribeBean subscribeBean = (SubscribeBean) adapter.getData().get(position);
+                if (subscribeBean == null) {
+                    return;
+                }
+                if (!checkSelection()) {
+                    return;
+                }
                 mPresenter.setSubscribe(column_id, subscribeBean.id, province_id);
             }
         });
@@ -95,10 +108,46 @@
         // Reread on every resume, which is how the selections made on the chooser screens reach
         // this list.
         province_id = SPUtil.getString(this, "province_id", "");
-        subscribe_rtv_location.setText(SPUtil.getString(this, "province_name", ""));
-        column_id = SPUtil.getInt(this, "left_id", -100) + "";
+        String provinceName = SPUtil.getString(this, "province_name", "");
+        subscribe_rtv_location.setText(TextUtils.isEmpty(provinceName) ? "请选择地区" : provinceName);
+        column_id = SPUtil.getInt(this, "left_id", NO_COLUMN) + "";
         leftName = SPUtil.getString(this, "left_name");
-        subscribe_rtv_km.setText(leftName);
+        subscribe_rtv_km.setText(TextUtils.isEmpty(leftName) ? "请选择科目" : leftName);
+        loadSubscribe();
+    }
+
+    /** True once a real column has been stored, i.e. left_id is not the NO_COLUMN default. */
+    private boolean hasColumn() {
+        return !TextUtils.isEmpty(column_id) && !String.valueOf(NO_COLUMN).equals(column_id);
+    }
+
+    /**
+     * Tells the user which choice is still missing before a subscription is sent; returns false
+     * when the request would go out without a column or province.
+     */
+    private boolean checkSelection() {
+        if (!hasColumn()) {
+            ToastUtil.showShort(this, "请先选择考试科目");
+            return false;
+        }
+        if (TextUtils.isEmpty(province_id)) {
+            ToastUtil.showShort(this, "请先选择所在地区");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the list for the current column, or clears it and explains in the empty view that
+     * a column has to be chosen first instead of asking for the NO_COLUMN placeholder.
+     */
+    private void loadSubscribe() {
+        if (!hasColumn()) {
+            rtvEmpty.setText("请先选择考试科目~");
+            subscribeAdapter.setNewData(null);
+            return;
+        }
+        rtvEmpty.setText("暂无数据~");
         mPresenter.getSubscribe(column_id);
     }
 
@@ -136,13 +185,18 @@
 
     @Override
     public void getSubscribe(SubscribeListBean subscribeListBean) {
+        if (subscribeListBean == null) {
+            // Treat a missing body as an empty result so the empty view shows instead of a crash.
+            subscribeAdapter.setNewData(null);
+            return;
+        }
         subscribeAdapter.setNewData(subscribeListBean.subscribe);
     }
 
     @Override
     public void setSubscribe(BaseResponse baseResponse) {
-        // Reloads the list with the same column_id so that the new subscription state is shown.
-        mPresenter.getSubscribe(column_id);
+        // Reloads the list for the same column_id so that the new subscription state is shown.
+        loadSubscribe();
         ToastUtil.showShort(this, "订阅成功");
     }
 
